A rating POST is still sent when the rating form cannot be encoded, so the server gets a request with no rating. A runtime failure, such as a malformed URL, also skips releasing the HTTP client's connections. A failed encoding should send nothing, and the client should always be shut down.

Today the background thread builds a DefaultHttpClient and attaches a single "rating" pair through UrlEncodedFormEntity. If that throws UnsupportedEncodingException, the catch only logs it. The next block still calls httpClient.execute(httpPost), so the server receives a POST with no body. Such a request carries no Like or Dislike, and at best it is a wasted request. At worst the server may count it as a rating with no value. The rating is the only payload here, so a request without it should not go out at all.

The second weakness is the comment above the shutdown call, which admits that an exception reaching the outer catch skips it. A real example is new HttpPost(url) with a URL containing a space, such as "a b". The constructor throws IllegalArgumentException. That runtime exception goes straight to the outer catch (Exception e), and the DefaultHttpClient created three lines earlier is never shut down. Any unchecked exception thrown by execute has the same effect. Since every rating tap starts a new thread and a new client, these leaks add up.

I want one place that always releases the client, so I declare httpClient before the outer try, initialised to null, and move the shutdown into a finally block with a null check. The null check covers a failure inside the DefaultHttpClient constructor. With shutdown in finally, the encoding failure can simply return, and the finally block still runs. Two other fixes are possible. Wrapping execute in an extra if would leave the leak on runtime exceptions. Copying the shutdown call into every catch would repeat code and still miss a case. The outer catch stays as it is, so exceptions are logged with the same text. The comment about encoding failures has to change, and the old shutdown comment goes away because it is no longer true.

On the normal path nothing a caller notices changes. A call like PostData(ratingurl, RSSNode.Like) still sends one POST with rating=Like and then shuts the client down. A test should check two things. First, a URL with a space now ends with shutdown having been called. Second, when encoding fails, execute is never called.

@@ -41,9 +41,10 @@
 		{
 			Thread thread = new Thread(new Runnable() { public void run() {
 
+				HttpClient httpClient = null;
 				try
 				{
-			        HttpClient httpClient = new DefaultHttpClient();
+			        httpClient = new DefaultHttpClient();
 					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS); 
 					HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS); 
 	                HttpPost httpPost = new HttpPost(url);
@@ -51,13 +52,14 @@
 	                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	            	nameValuePairs.add(new BasicNameValuePair("rating", input));
 	                
-	                // If encoding the form fails, the error is logged and the request is still
-	                // executed, without the rating body.
+	                // If encoding the form fails, the error is logged and nothing is sent: a
+	                // request without the rating body would carry no rating at all.
 	                try{
 						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					}catch(UnsupportedEncodingException e){
 						 Log.d("Star.postData",e.toString());
 						e.printStackTrace();
+						return;
 					}
 	
 	                try{
@@ -68,14 +70,17 @@
 	                }catch(IOException e) {
 	                    e.printStackTrace();
 	                }
-	                // Reached after both inner try blocks whether or not the request failed, so
-	                // the client's connections are released; only an exception escaping to the
-	                // outer catch skips it.
-	                httpClient.getConnectionManager().shutdown();
 				}
 				catch (Exception e)
 				{
 					Logs.Show("Star.PostData.Exception",""+ e);
+				}
+				finally
+				{
+					// Runs on every path, including an early return or an exception reaching
+					// the outer catch, so the client's connections are always released.
+					if (httpClient != null)
+						httpClient.getConnectionManager().shutdown();
 				}
 	            
 			}});
